A print report request can print only, export a PDF, print and export a PDF, or export a CSV. It cannot print and export a CSV together, so a caller who needs both a paper copy and the data file has to send two requests for the same report run. Please accept operation code 5, meaning print and export to CSV. Like the existing codes, it should insist on a printer name whenever it prints and on an export path whenever it exports. Codes 1 to 4 must behave exactly as now, and any other code must still be refused.

The operation code in a request decides two independent things: whether the report goes to a printer, and whether it is written out as a file, and in which format. Four codes exist today. Code 1 prints, code 2 exports PDF, code 3 does both with PDF, and code 4 exports CSV. The missing combination is printing together with CSV. The PDF side has a combined code and the CSV side has none, so the set is lopsided, and the only workaround is a request with code 1 followed by another with code 4.

The cause is simply that the check on the code stops at 4: anything below 1 or above 4 raises ABS005 with the detail "<Operation>". Relaxing that bound alone is not enough, though. The same bare numbers turn up again in the printer name check, in the export path check, in the two assignments for doPrint and doExport, and in the choice of exportType. If I raised the limit and forgot one of those, code 5 would slip past validation and then quietly do nothing, or print without ever asking for a path.

That is the awkward part of the present code, and it shapes how I want to add the option. The meaning of each number is spelled out in five conditions. The class already declares named constants for the four codes, yet these conditions compare against literals. Adding "or 5" by hand to each one would work, but it would leave the next person with the same scavenger hunt. I would rather answer the questions "does this code print" and "what does this code export" once each, and let validation and processing both use those answers.

So I add a constant for the new code next to the existing four, and a few small private methods that take the operation. One says whether it prints. One gives the export type, "PDF" for codes 2 and 3, "CSV" for 4 and 5, and null for everything else. Whether the code exports follows from the type being non-null, and whether it is supported follows from it printing or exporting. The validity check then has no range of its own to fall out of step with the rest.

I considered a different shape for the feature, a separate format field on the request with the operation only saying print, export or both. It would be tidier in theory, but PrintReportRequest comes from a generated XML binding package, so it would mean changing the message itself and deciding what the old codes mean when the new field is also filled. A fifth code fits the way the service already describes its work, and a client that never sends it notices nothing.

The flags also need to be computed earlier than they are. At the moment doPrint, doExport and exportType are worked out after the report server settings have been pushed, well below the parameter checks, which is why the checks had to repeat the numbers. Moving the three assignments to just after the operation is accepted lets the printer name check use doPrint and the path check use doExport. The values depend only on the operation, so computing them sooner cannot change what they are.

Order of validation matters because only the first failure is reported. The operation check stays ahead of the printer name check, which stays ahead of the path check. A request with code 5 and neither a printer name nor a path is therefore refused with "<PrinterName>", exactly as code 3 is in the same situation. With a printer name but a path made of spaces, it is refused with "<PDFExportPath>", since the existing trim test is kept as it stands.

Take code 5 with a printer name of "P1" and an export path of "/out". Under the present lines, 5 is greater than 4, so the request ends with ABS005 and "<Operation>" before either value is examined. Under the new lines, the print question is true for 5 and the export type is "CSV", so the code is supported. Then doPrint is true, doExport is true and exportType is "CSV", and both the printer and the path checks pass.

For comparison, code 4 with no printer name and a path of "/out" passes today because the printer check applies only to 1 and 3, and it ends with doPrint false, doExport true and "CSV". The new lines give the same three values: 4 is not among the printing codes, and its export type is "CSV". Code 1 likewise keeps doPrint true, doExport false and a null exportType, because the type method returns null for it. Codes 0, 6 and negative numbers neither print nor export, so they still get "<Operation>".

Beyond that point I do not expect to change anything. Code 3 already leads to both flags being true at once, and code 4 already leads to "CSV" as the type, so each value that code 5 produces is one the later steps meet today. Only the pairing is new. The report handlers probably treat printing and exporting as separate steps, in which case the pairing needs nothing extra, but I should confirm that none of them ties the printed output to the export type.

The CSV path continues to travel in the PDF export path field, as it does for code 4. The name is a little misleading, but adding a second path field for one code would make 4 and 5 inconsistent with each other. I keep the field and make the comment beside the check say that both CSV codes reuse it. The comment on the operation check and the one on the constants also list the codes, so they have to mention 5 or they become wrong.

One thing remains to be checked outside this class. If the schema behind the request binding limits the operation to an enumeration or a maximum of 4, a message carrying 5 would be turned away before it arrives here, and that limit would have to be widened separately. The value is read through longValue, which suggests a plain integer type, so probably there is no such limit, but it is worth a look before the new code is announced to clients.

The calling side needs no adjustment. ProcessPrintReport obtains the bean and calls processReportRequest with the request and the header, and that signature and its string result stay as they are. The new methods are private, and I give them names that mention the operation so that they are unlikely to collide with anything inherited from InterfaceBOSGenericWebSrv.

A test should pin the full table of codes, since that table is now the heart of the matter: for each of 1 to 5, whether a print happens, whether an export happens, and with which type. It should also check that 0 and 6 are refused with "<Operation>", that 5 without a printer name gives "<PrinterName>", and that 5 with a printer but no path gives "<PDFExportPath>". Finally, code 4 without a printer name must still be accepted, because the easiest mistake here is to make every CSV export demand a printer.

@@ -43,12 +43,14 @@
 public class InterfaceBOSPrintReport extends InterfaceBOSGenericWebSrv {
 	/**
 	 * Operation codes, as validated in processReportRequest: 1 prints, 2 exports PDF, 3 prints and
-	 * exports PDF, 4 exports CSV.
+	 * exports PDF, 4 exports CSV, 5 prints and exports CSV. What a code does is decided only in
+	 * isPrintOperation and getExportTypeForOperation, so a new code has to be added there too.
 	 */
 	private static final int OPERATION_PRINT_REPORT = 1;
 	private static final int OPERATION_CREATE_PDF_FILE = 2;
 	private static final int OPERATION_PRINT_AND_CREATE_PDF_FILE = 3;
 	private static final int OPERATION_EXPORT_TO_CSV = 4;
+	private static final int OPERATION_PRINT_AND_EXPORT_TO_CSV = 5;
 
 	/**
 	 * Filled lazily by getFirstPlant and reused for the rest of this instance's life.
@@ -97,27 +99,34 @@
 				throw new ABSWebServiceException("ABS005", null, "<ReportName>");
 			}
 			long operation = printReportRequest.getOperation().longValue();
-			// Only codes 1 to 4 get past this check. For example, 3 sets both doPrint and doExport
-			// below, and 4 exports with exportType "CSV".
-			if (operation < 1 || operation > 4)
+			// Only codes 1 to 5 get past this check. For example, 3 sets both doPrint and doExport
+			// below, 4 exports with exportType "CSV", and 5 prints and exports with "CSV".
+			if (!isSupportedOperation(operation)) {
 				throw new ABSWebServiceException("ABS005", null, "<Operation>");
+			}
+			// Worked out before the remaining checks, because they decide which of the printer
+			// name and the export path the request must contain.
+			boolean doPrint = isPrintOperation(operation);
+			boolean doExport = isExportOperation(operation);
+			String exportType = getExportTypeForOperation(operation);
+
 			String languageCode = printReportRequest.getLanguageCode();
 			String printerName = null;
 			if (printReportRequest.isSetPrinterName()) {
 				printerName = printReportRequest.getPrinterName();
 			}
-			// A printer name is required only when printing (operation 1 or 3); a name that is
+			// A printer name is required only when printing (operation 1, 3 or 5); a name that is
 			// only whitespace counts as missing.
-			if (((printerName == null) || ("".equalsIgnoreCase(printerName.trim()))) && ((operation == 1) || (operation == 3))) {
+			if (((printerName == null) || ("".equalsIgnoreCase(printerName.trim()))) && doPrint) {
 				throw new ABSWebServiceException("ABS005", null, "<PrinterName>");
 			}
 			String pdfExportPath = null;
 			if (printReportRequest.isSetPDFExportPath()) {
 				pdfExportPath = printReportRequest.getPDFExportPath();
 			}
-			// Every export operation needs a target path, including CSV (operation 4), which
-			// reuses the PDF path field.
-			if (((pdfExportPath == null) || ("".equalsIgnoreCase(pdfExportPath.trim()))) && ((operation == 2) || (operation == 3) || (operation == 4))) {
+			// Every export operation needs a target path, including CSV (operations 4 and 5),
+			// which reuses the PDF path field.
+			if (((pdfExportPath == null) || ("".equalsIgnoreCase(pdfExportPath.trim()))) && doExport) {
 				throw new ABSWebServiceException("ABS005", null, "<PDFExportPath>");
 			}
 
@@ -130,16 +139,6 @@
 			PrintingEngineManager.getInstance().setReportServerName(reportServerHost);
 			PrintingEngineManager.getInstance().setReportServerRMIport(reportServerRMIPort);
 			PrintingEngineManager.getInstance().setReportServerPort(reportServerHttpPort);
-
-			boolean doPrint = (operation == 1) || (operation == 3);
-			boolean doExport = (operation == 2) || (operation == 3) || (operation == 4);
-			String exportType = null;
-
-			if (doExport) {
-				exportType = "PDF";
-				if (operation == 4)
-					exportType = "CSV";
-			}
 
 			// reject unsupported reports before loading any parameters
 			switch (reportName) {
@@ -242,6 +241,45 @@
 	}
 
 	/**
+	 * A code is supported when it prints, exports, or does both. Any other value, such as 0 or 6,
+	 * does neither and is refused by processReportRequest.
+	 */
+	private boolean isSupportedOperation(long operation) {
+		return isPrintOperation(operation) || isExportOperation(operation);
+	}
+
+	/**
+	 * True for the codes that send the report to a printer, alone or together with an export.
+	 * These are the codes that need a printer name.
+	 */
+	private boolean isPrintOperation(long operation) {
+		return (operation == OPERATION_PRINT_REPORT) || (operation == OPERATION_PRINT_AND_CREATE_PDF_FILE)
+				|| (operation == OPERATION_PRINT_AND_EXPORT_TO_CSV);
+	}
+
+	/**
+	 * True for the codes that write the report to a file, whatever the format. These are the codes
+	 * that need an export path.
+	 */
+	private boolean isExportOperation(long operation) {
+		return getExportTypeForOperation(operation) != null;
+	}
+
+	/**
+	 * Gives "PDF" or "CSV" for the codes that export, and null for every other code, including the
+	 * one that only prints.
+	 */
+	private String getExportTypeForOperation(long operation) {
+		if ((operation == OPERATION_CREATE_PDF_FILE) || (operation == OPERATION_PRINT_AND_CREATE_PDF_FILE)) {
+			return "PDF";
+		}
+		if ((operation == OPERATION_EXPORT_TO_CSV) || (operation == OPERATION_PRINT_AND_EXPORT_TO_CSV)) {
+			return "CSV";
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the other handlers, this one stores no parameter set and passes the job ID and
 	 * reference straight to the report.
 	 */
